EXEC CICS RETURN rejects LENGTH when it is written before COMMAREA, for example RETURN TRANSID(...) LENGTH(...) COMMAREA(...). CICS options can appear in any order, so valid programs fail to translate. LENGTH should be accepted in any position, and it should still be an error only when COMMAREA is missing.

The constructor reads option keywords until token 428 and handles each as it arrives. The LENGTH branch throws E_INVALID_ARGUMENTS when a LENGTH was already seen, and also when `commarea == null` at that moment. The second condition enforces "LENGTH needs COMMAREA" as "COMMAREA must come first". The option list of an EXEC CICS command has no fixed order, so the check rejects source that is perfectly valid.

For example, RETURN TRANSID('ABCD') COMMAREA(WS-AREA) LENGTH(100) is accepted today. It produces `.transid(...).commarea(...).length(...)` followed by `.go();`. But RETURN TRANSID('ABCD') LENGTH(100) COMMAREA(WS-AREA) stops at the LENGTH token with E_INVALID_ARGUMENTS, even though it means the same thing. After the fix, both orders produce the same call chain.

The real rule is about the whole command, so it belongs after the loop, once every option has been read. In the LENGTH branch I keep only the duplicate check. I also remember the LENGTH keyword token so the error can still point at the right place. I take that token before calling `Argument.get`, just as the existing code uses `tk.getWord()` before parsing the argument. After the loop, if `length` is set and `commarea` is still null, I throw the same GeneralErrorException with E_INVALID_ARGUMENTS and S_S_ERROR, using that saved token and its word. The error code and text stay the same, so RETURN TRANSID('ABCD') LENGTH(10) with no COMMAREA is still rejected, and still at the LENGTH keyword. The only difference is that the error is raised once the terminator has been reached instead of straight away. I could have reported the error on the terminating token `tk`, but that would point at the wrong place in the source.

Code generation needs no change. `getCode` already emits `.length(...)` only when `length` is set, and after the new check that also means COMMAREA is present. Tests should cover LENGTH before COMMAREA and LENGTH after COMMAREA, both producing the same output. They should also check that LENGTH without COMMAREA and a repeated LENGTH both still fail with E_INVALID_ARGUMENTS.

@@ -21,6 +21,7 @@
 	public Return(Exec es,Token kw,Block par,Pcc p,TokenManager t,Errors err) throws GeneralErrorException, EndOfProgramException {
 		super(es,kw,par,p,t,err);
 		Token tk = tm.getToken();
+		Token lengthTk = null;
 		while (tk.getToknum() != 428) {
 			String w = tk.getWord();
 			if ("TRANSID".equals(w)) {
@@ -32,15 +33,19 @@
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
 				commarea=Argument.get(tk,pc,tm,error); 
 			} else if ("LENGTH".equals(w)) {
-				// LENGTH is accepted only when COMMAREA has already appeared before it.
-				if (length != null || commarea == null) 
+				// LENGTH may appear before or after COMMAREA; its dependency is checked after the loop.
+				if (length != null) 
 					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+				lengthTk = tk;
 				length=Argument.get(tk,pc,tm,error);
 			} else {
 				throw new UnsupportedFeatureException(tk,error);
 			}
 			tk = tm.getToken();
 		}
+		// LENGTH is only meaningful together with COMMAREA, wherever either was written.
+		if (length != null && commarea == null) 
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,lengthTk,lengthTk.getWord(),error);
 		tm.ungetToken();
 	}
 
